Dismissing an update always stores its versionCode in title, so there is no way to close the prompt for now and leave the stored value untouched. We want a "later" action that clears the prompt exactly as the reset does, and is likewise ignored while packet is set, but does not touch title. Tag 3 can take this meaning. Every other tag, including the existing dismissal with tag 2, must behave as it does today.

The reset branch does three things together once packet is not set: it writes reset.versionCode into title, sets label to false and clears tab to null. The last two close the prompt, while the first records a decision about that particular version. The dismiss action elsewhere in the program passes its last-check state as title with tag 2, so that value is probably what later decides whether the same update is offered again. Someone who only wants the prompt gone for the moment cannot get that from this class, because closing and recording are tied together.

I keep both behaviours in the same branch and make only the title write conditional on the tag. A separate case would repeat the packet check and the two clearing writes, and the copies could drift apart if the reset later has to clear something more. A boolean field would also work, but each constructor would then have to set it, and the class already selects its behaviour by tag. Writing the old title value back after a normal reset would be worse, since the caller would have to save it first and title would briefly hold the wrong value.

Postponing needs neither an UpdateInfo nor a title state. The six-argument constructor has a fixed order that puts title before label, and asking callers to fill two unused positions invites mistakes. A small static factory, postpone, therefore takes just packet, label and tab and passes null for the other two. That is safe in the reset branch: casting a null control to UpdateInfo succeeds, and with tag 3 neither reset.versionCode nor state2 is dereferenced. The constructor stays as it is, so the existing dismissal compiles unchanged.

Take packet false, title 41, label true, and tab holding an update whose versionCode is 42. With tag 2, title becomes 42, label false and tab null, both now and afterwards. Tag 3 gives that same result today, because it falls into the default branch like any other number; with the new condition title stays 41 while label still becomes false and tab null. If packet is true, neither tag writes anything, so a postpone during a running download is ignored just as a dismissal is. The one compatibility point is a caller already passing 3 and expecting the full reset. The dismissal I know of uses 2, so this is unlikely, but other construction sites still have to be checked.

A test should run postpone with packet unset and assert that label is false, tab is null and title was never written, then repeat it with packet set and assert that nothing changes. A companion case with tag 2 should pin that title still takes the versionCode, since that is the behaviour the new condition could break. The screen still has to offer the new action; that wiring belongs to the caller. The comments describing the tags need to mention the exception as well.

@@ -2,7 +2,8 @@
  * A ValueSupplier carrying three actions, picked by tag, that share two state fields and three
  * untyped slots. Tag 0 sets packet to true and launches a background coroutine with the context,
  * the supplier and both states. Tag 1 reads the current states and hands them to a handler. Any
- * other tag resets the update states unless packet is set.
+ * other tag resets the update states unless packet is set; with tag 3 that reset leaves title
+ * alone, so an update can be postponed without its versionCode being stored.
  */
 package unnamed;
 
@@ -69,7 +70,11 @@
                 // The reset runs only while packet is not set: title takes the update's
                 // versionCode, label becomes false and tab is cleared to null.
                 if (!Checker.isSet(mutableState2)) {
-                    state2.setValue(reset.versionCode);
+                    // Tag 3 only postpones the update, so its versionCode is not stored. Both
+                    // control and title may be null in that case.
+                    if (tag != 3) {
+                        state2.setValue(reset.versionCode);
+                    }
                     mutableState23.setValue(Boolean.FALSE);
                     mutableState24.setValue(null);
                 }
@@ -78,7 +83,17 @@
     }
 
     /**
-     * Tags other than 0 and 1 take the reset branch, which casts control to UpdateInfo.
+     * Builds the action that postpones an update: label becomes false and tab is cleared to null,
+     * as in the reset, but no versionCode is stored. Like the reset, it does nothing while packet
+     * is set.
+     */
+    public static StateLaunchTask postpone(MutableState2 packet, MutableState2 label, MutableState2 tab) {
+        return new StateLaunchTask(null, packet, null, label, tab, 3);
+    }
+
+    /**
+     * Tags other than 0 and 1 take the reset branch, which casts control to UpdateInfo. Tag 3 uses
+     * neither control nor title there; postpone builds it without them.
      */
     public StateLaunchTask(Object control, MutableState2 packet, MutableState2 title, MutableState2 label, MutableState2 tab, int tag) {
         this.tag = tag;
